Setting the city name or the search hint on the travel search bar always pushes the value into the widget, even when exactly that text is already there. Each push can trigger another measure and layout of the travel home page for no visible difference, and the page sets the city name from several places. Handing over an unchanged name or hint should cost next to nothing. Anything that really differs must still show at once, including after the label was altered directly through getCityTV. A text watcher on the label may stop hearing about unchanged names.

Both setters are plain pass-throughs today. setCityName calls cityText.setText(city) and setSearchHint calls searchBox.setHint(hint), without looking at what the widget already holds. That is correct in outcome, but neither call is cheap on Android, and nothing here distinguishes a new value from a repeated one.

TextView.setText has no shortcut for equal text. It replaces the stored text, drops or rebuilds the text layout, notifies watchers and, for a label whose width wraps its content, asks for a new layout. That request climbs through every parent, so a small label can make the whole page measure again. setHint behaves similarly once the widget has a text layout: it checks for a relayout whatever the new hint says. Whether the city label wraps its content depends on the layout resource, which still has to be checked, but a city label beside a search box probably does.

The need is real because the travel home fragment sets the city name from several places: an initial name, a name taken from a city object, a single space, and the name of a newly chosen city. It is probable that some of these carry the same name one after the other, for instance when the located city is the one already shown. The hint comes from site configuration and is likely to be the same each time it arrives.

The fix belongs in the two setters, since they see both the incoming value and the widget. The obvious alternative is to remember the last name in a field and compare against that. I reject it because getCityTV returns cityText itself. A caller can set the label's text directly, and a remembered name would then be stale: the field says one city, the label shows another, and a call to restore the first would be wrongly skipped. Comparing with cityText.getText() at the moment of the call avoids that, and costs only a short character comparison.

Comparing characters alone has a trap of its own. TextUtils.equals ignores styling, so a label that holds a coloured or bold version of the same name would count as equal. At present setText with a plain String replaces such styled text with plain text, and I want to keep that. So the check refuses to skip when the current value is a Spanned. If the label happens to be set up with a spannable buffer, the check never skips and the behaviour is simply today's, which is the safe direction to fail.

Null needs separate thought for the two values. setText(null) leaves the label with an empty string, so getText() never equals null and a repeated null would always go through. I therefore turn a null name into an empty string before comparing, which leaves the label in the same state as setText(null) does. The hint is different: getHint() returns null after setHint(null), and no hint is not the same thing as an empty one. There I pass null through unchanged, and TextUtils.equals treats two nulls as equal while keeping null and an empty string apart.

Take a label that holds the plain text "Macau". Under the present lines setCityName("Macau") runs setText again and may request a layout, although nothing on screen moves. Under the new lines the current value is not a Spanned, the characters match, and the method returns. If the name is "Zhuhai" instead, the comparison fails and setText runs as it does now. If a caller has meanwhile put "Zhuhai" into the label through getCityTV, setCityName("Macau") also goes through, because the label itself is consulted.

For the search box, suppose the hint is "Find a trip". A second setSearchHint("Find a trip") calls setHint again today and does nothing under the new lines. A call with null clears the hint as before, and a second null is skipped. A styled hint with the same characters is still replaced by the plain String, through the same rule as for the label.

One effect is noticeable from outside. A TextWatcher attached to the label through getCityTV is called today even when the name is identical, and it will no longer be called in that case. That follows directly from not setting the text, and I see no way to keep the callback and save the work. I state it in the comment on getCityTV, where someone attaching a watcher would look. The file's opening comment also says that the methods only set the texts, so it needs adjusting to mention the skip.

A test can pin this down with a watcher on the label: no callback when the name repeats, one round of callbacks when it changes. It should also cover the label altered through getCityTV between two equal calls, a styled label with matching characters ending up plain, a null name on an empty label, and a hint going from null to empty and back. Those cases separate this check from a remembered field or a bare character comparison.

@@ -1,11 +1,14 @@
 /*
  * Inflates the city-search layout into itself and routes taps on the city label and on the search
  * box to an OnSearchViewClickListener. Each tap must first pass CommonUtil.isFastClick for that
- * view. The remaining methods only set the city text and hint or expose the city label.
+ * view. The remaining methods set the city text and hint, skipping a value the widget already
+ * holds because each set can cost a layout pass, or expose the city label.
  */
 package cn.calsaza.uikit.ui.travel.widget;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 /**
  * Search bar of the travel home: the current city on the left (tap to pick another) and a search
  * box that opens the travel search page when tapped; nothing is typed here.
+ * <p>
+ * The same city name or hint may be handed over again and again. Such a repeat leaves the label and
+ * the box untouched, so it does not make the page measure and lay itself out once more.
  */
 public class TravelSearchView extends FrameLayout {
 
@@ -71,22 +77,53 @@
     }
 
     /**
-     * Exposes the label itself, so callers can change more than setCityName does.
+     * Exposes the label itself, so callers can change more than setCityName does. Its text may be
+     * changed this way too: setCityName compares with what the label holds at the time of the call.
+     * <p>
+     * A TextWatcher added to the label is not called when setCityName brings the name that the
+     * label already holds.
      */
     public TextView getCityTV() {
         return cityText;
     }
 
+    /**
+     * Shows the city name; null clears the label. Does nothing if the label already holds the name.
+     */
     public void setCityName(String city) {
-        cityText.setText(city);
+        // A label set to null reports an empty text, so compare with that.
+        String name = city == null ? "" : city;
+        if (holdsPlainText(cityText.getText(), name)) {
+            return;
+        }
+        cityText.setText(name);
     }
 
+    /**
+     * Shows the hint of the search box; null removes it. Does nothing if the box already has it.
+     */
     public void setSearchHint(String hint) {
+        // Unlike the text, a hint set to null is reported as null, so it is compared as it is.
+        if (holdsPlainText(searchBox.getHint(), hint)) {
+            return;
+        }
         searchBox.setHint(hint);
     }
 
     public void setOnSearchViewClickListener(OnSearchViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether setting wanted would leave the widget with the very text it has now.
+     *
+     * @param current the text or hint that the widget reports
+     * @param wanted  the plain text about to be set
+     */
+    private static boolean holdsPlainText(@Nullable CharSequence current, @Nullable String wanted) {
+        // TextUtils.equals looks at the characters only. Styled text has to be replaced even if its
+        // characters match, because setting a plain string drops the styling.
+        return !(current instanceof Spanned) && TextUtils.equals(current, wanted);
     }
 
     public interface OnSearchViewClickListener {
